The screen test for help on the queue tab only checks that holding the pause-at-end button explains it. Nothing checks the other half: that an ordinary quick tap on the same button does not bring up the explanation. If the help started appearing on every tap, the suite would still pass while the button became a nuisance to use. Cover the quick tap as well, keeping the existing long-press and web-help checks as they are.

The present test opens the queue tab, finds the app bar, presses the first ToggleButtonAppBarItem for 1000 and waits until a showing BottomSheetDialog turns up. It then compares the texts in that modal with the title and subtitle for pause-at-end. That pins the long press well, but says nothing about when the modal must stay away. If the help were wired to the click as well as to the long press, touching with 1000 would still find a modal and the test would pass.

What is missing is a negative case on the very same button. With 50 in place of 1000, the present lines give no answer at all, because no such press is made. In the new case a press of 50 has to leave modal() at null, and a press of 1000 afterwards has to make it non-null. A regression that explains on every tap then fails at the first null check.

An absence check is easy to write so that it proves nothing. The existing test waits for the modal instead of reading it straight after the touch, so it probably appears with some delay, and a null check made at once could pass merely by being early. I therefore let the main looper run for one second after each tap before looking. That is as long as the 1000 the test already uses for its hold, so a late long-press callback has its chance to show up. ShadowLooper offers this directly, and Robolectric is already in use here.

Two more details make the case trustworthy. I tap twice, since the button is a toggle by its item name: both directions get checked, and the setting should end where it began. I finish with a long press that must open the help, because otherwise a touch that misses the button would also satisfy the null checks. That closing press doubles as evidence that tapping does not cost the button its help. I do not assert the toggled state itself, as how the item exposes it still has to be checked, and it is a different question from when help appears.

Both cases need the same route to the queue tab, the same search for the button and the same lookup of the showing modal. Copying those dense lines would invite the two to drift apart, and modal() is a local function that a second test cannot reach. I move the three pieces into private members of the class. The tab opener takes the BrowserFragment, which is all it uses of the activity. The button is looked up anew for each touch, in case the bar rebuilds its children after a toggle.

I prefer a separate test over more steps in the existing one, which already runs on to the help page, a recreated activity and the Learn More link. A separate failure names the broken behaviour directly. The long-press test keeps its duration, its wait and its expected texts, and its final comparison with url_help_queue stays untouched.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import app.tallelor.R
+import app.tallelor.fragments.BrowserFragment
 import app.tallelor.fragments.BrowserFragment.Companion.activePages
 import app.tallelor.fragments.BrowserFragment.Page
 import app.tallelor.fragments.HelpDialogFragment
@@ -12,12 +13,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.time.Duration
 
 /** Help on the queue tab's buttons. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,11 +32,8 @@
     @Test
     fun longPressExplainsAndHelpLinksToWeb() {
         val main = launch()
-        main.browserFragment.binding.browserTabs.find<BrowserTab>().first { it.label == "Queue" }.performClick()
-        waitFor(what = "queue tab") { main.browserFragment.binding.browserViewPager.currentItem == activePages.indexOf(Page.Queue) }
-        val bar = main.browserFragment.queueFragment.requireView().find<AppBar>().first()
-        touch(bar.getChildAt(bar.viewModel!!.items!!.indexOfFirst { it.javaClass.simpleName == "ToggleButtonAppBarItem" }), 1000)
-        fun modal() = ShadowDialog.getShownDialogs().lastOrNull { it is BottomSheetDialog && it.isShowing }
+        val bar = queueBar(main.browserFragment)
+        touch(pauseAtEnd(bar), 1000)
         waitFor(what = "help modal") { modal() != null }
         assertEquals(listOf(main.getString(R.string.help_appbar_pause_at_end_title), main.getString(R.string.help_appbar_pause_at_end_subtitle)),
             modal()!!.window!!.decorView.find<TextView>().map { it.text.toString() })
@@ -46,4 +47,30 @@
         Screens.tap(main, "Learn More")
         assertEquals(main.getString(R.string.url_help_queue), shadowOf(main).nextStartedActivity.dataString)
     }
+
+    /** A quick tap on pause-at-end only presses it; the help stays on the long press. */
+    @Test
+    fun quickTapDoesNotExplain() {
+        val bar = queueBar(launch().browserFragment)
+        // On and off again; a modal that comes late has a second to show up
+        repeat(2) {
+            touch(pauseAtEnd(bar), 50)
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1))
+            assertNull(modal())
+        }
+        touch(pauseAtEnd(bar), 1000)
+        waitFor(what = "help modal after taps") { modal() != null }
+    }
+
+    /** Opens the queue tab and gives its app bar. */
+    private fun queueBar(browser: BrowserFragment): AppBar {
+        browser.binding.browserTabs.find<BrowserTab>().first { it.label == "Queue" }.performClick()
+        waitFor(what = "queue tab") { browser.binding.browserViewPager.currentItem == activePages.indexOf(Page.Queue) }
+        return browser.queueFragment.requireView().find<AppBar>().first()
+    }
+
+    private fun pauseAtEnd(bar: AppBar) =
+        bar.getChildAt(bar.viewModel!!.items!!.indexOfFirst { it.javaClass.simpleName == "ToggleButtonAppBarItem" })
+
+    private fun modal() = ShadowDialog.getShownDialogs().lastOrNull { it is BottomSheetDialog && it.isShowing }
 }
